When an older campaign group definition is migrated, duplicate column names and tags are cleared from the checklist steps' fields but never from the brief's own fields. If two brief fields share a column name or tag, differing at most in case or surrounding spaces, both keep it and the brief's custom detail page carries the clash. Hold the brief to the same rule as the steps: the first field keeps the name, later ones lose it, and the brief still wins over any step. Debug messages should say correctly where a cleared field came from.

The two maps that track used column names and tags are filled from the brief only after its page exists. The present block turns briefUDFs into prompt values, puts them on the page, adds the page to the list, and then asks PromptLoaderHelper for the column name map and the tag map. The steps' fields go through removeDuplicateColumnNames and removeDuplicateTags before their values are built, but the brief's fields go through neither. The brief is therefore only ever a source of taken names and is never checked itself.

Take a brief with a field labelled Sales Region on column "Region " and a second one labelled Area on column "region". Under the present lines both reach PromptHelper.toPromptValues with their column names intact. The helper's map can hold at most one entry per key, so the clash leaves no trace there either. If a checklist step held the same two fields, the second would have its column name set to null. With the new lines the brief behaves the same way: Sales Region registers the key "region", Area finds it taken and loses its column name, and only then are the values built.

The simplest cure is to send briefUDFs through the two existing methods at the top of the brief block, while both maps are still empty. Order matters: the calls have to come before toPromptValues, because clearing a FieldInfoDO afterwards would probably leave the already built prompt values with the old name. The same constraint is already noted for the steps. Writing a separate pass over the prompt values would mean a second definition of what counts as a duplicate, which I want to avoid.

I keep the two PromptLoaderHelper calls but merge their results into the maps with putAll instead of replacing the maps. Replacing them would throw away the keys the brief's check has just recorded. Those keys are trimmed and lowercased exactly like the ones the steps are tested against, so a brief name now blocks a step's name however the helper writes its keys. Dropping the helper would be shorter, but it may contribute names that a plain reading of the fields does not, and I have no reason to give those up. Where both supply the same key the helper's label overwrites mine, which is harmless because only keys are compared.

The debug text needs attention as well. Both methods end their message with "in Checklist Step " and the step's name, which would be wrong for a brief field. I rename the parameter to ownerName, shorten the fixed text to " in ", and let the caller supply the full description. The step call passes "Checklist Step " plus the label, so a step's message reads exactly as it does today, and the brief passes its page label. That label is now fetched once into a local variable and used for the page too.

Some edge cases come out right without extra code. A column name that is blank after trimming is never treated as a duplicate, since the condition requires a length above zero, so several brief fields without a real column are left alone. A definition with no brief fields skips the block and the steps start from empty maps as before. A brief without repeats yields the same page. A step that clashes with the brief still loses, because the brief is read first.

What a caller can notice is that the brief's field objects may now come back with a null column name or tag, just as step fields already can. CICampaignGroupService and MAConfigBean both call migrateCampGroupDef, and neither needs a different call. Whether anything later reads the brief's fields and expects every column name to be present still has to be checked, though step fields already pose that question.

A test should give migrateCustomDetailsToPages a brief with "Region " and "region" and expect the first to survive and the second to be null, then do the same for two tags. A further case should add a step with "REGION" and expect it cleared while the brief's first field is untouched. One more should use distinct brief names and blank ones and expect no field to change.

@@ -130,19 +130,29 @@
 
 		List<CustomDetailPageDO> customDetailPageDOs = new ArrayList<CustomDetailPageDO>();
 
-		// The maps are seeded only from the brief's fields, so on a clash the brief keeps its
-		// column name or tag and the step loses it; without brief fields both maps start empty.
+		// The brief's fields are checked first, so on a clash the brief keeps its column name or
+		// tag and the step loses it; within the brief the first field in list order keeps it.
+		// Without brief fields both maps start empty.
 		if(briefUDFs != null && briefUDFs.size() > 0) {
+			String briefLabel = resource.getResource("campaign.brief.custom.details.txt");
+
+			// As for the steps, duplicates are cleared before the prompt values are built, so the
+			// page is built without the cleared column names and tags.
+			removeDuplicateColumnNames(briefLabel, briefUDFs, columnNameToFieldlabelMap);
+			removeDuplicateTags(briefLabel, briefUDFs, tagNameToFieldlabelMap);
+
 			CustomDetailPageDO udfPage = new CustomDetailPageDO();
 			udfPage.setPageId(getUUID());
-			udfPage.setPageLabel(resource.getResource("campaign.brief.custom.details.txt"));
+			udfPage.setPageLabel(briefLabel);
 
 			PromptValues values = PromptHelper.toPromptValues(config, sid, briefUDFs, false, locale);
 			udfPage.setValues(values);
 			customDetailPageDOs.add(udfPage);
 
-			columnNameToFieldlabelMap = PromptLoaderHelper.getColumnNameMap(values, locale);
-			tagNameToFieldlabelMap = PromptLoaderHelper.getTagMap(values, locale);
+			// Added to the maps rather than replacing them, so the keys recorded by the checks
+			// above still count against the steps.
+			columnNameToFieldlabelMap.putAll(PromptLoaderHelper.getColumnNameMap(values, locale));
+			tagNameToFieldlabelMap.putAll(PromptLoaderHelper.getTagMap(values, locale));
 		}
 
 		if (checkListSteps != null && checkListSteps.size() > 0) {
@@ -161,8 +171,9 @@
 
 					// Duplicates are cleared before the step's prompt values are built, so the
 					// page is built without the cleared column names and tags.
-					removeDuplicateColumnNames(label, stepUdfs, columnNameToFieldlabelMap);
-					removeDuplicateTags(label, stepUdfs, tagNameToFieldlabelMap);
+					String stepName = "Checklist Step " + label;
+					removeDuplicateColumnNames(stepName, stepUdfs, columnNameToFieldlabelMap);
+					removeDuplicateTags(stepName, stepUdfs, tagNameToFieldlabelMap);
 
 					String description = checkListItemDO.getDescription();
 
@@ -221,10 +232,11 @@
 
 	/**
 	 * Keys are trimmed and lowercased, so "Region " followed later by "region" clears the second
-	 * column name; repeats within one step are caught too, because the map grows as the list is
-	 * read. A name that is blank after trimming is stored under the empty key but never cleared.
-	 */
-	private static void removeDuplicateColumnNames(String stepName, List<FieldInfoDO> udfs, Map columnNameMap) {
+	 * column name; repeats within the brief or within one step are caught too, because the map
+	 * grows as the list is read. A name that is blank after trimming is stored under the empty key
+	 * but never cleared. The owner name tells the debug log whose fields are being read.
+	 */
+	private static void removeDuplicateColumnNames(String ownerName, List<FieldInfoDO> udfs, Map columnNameMap) {
 		if(udfs == null || udfs.size() < 1) {
 			return;
 		}
@@ -240,7 +252,7 @@
 				udfName = fieldInfoDO.getDisplayLabel();
 				if(columnName.length() > 0 && columnNameMap.containsKey(columnName)) {
 					if(getLog().isDebugEnabled()) {
-						getLog().debug("The migration code removing the duplicate columnName " + columnName + " from UDF " + udfName + " in Checklist Step " + stepName);
+						getLog().debug("The migration code removing the duplicate columnName " + columnName + " from UDF " + udfName + " in " + ownerName);
 					}
 					fieldInfoDO.setColumnName(null);
 				}
@@ -258,7 +270,7 @@
 	 * Works like removeDuplicateColumnNames but on tag names. Fields with no tag or an empty tag
 	 * name are skipped, and a duplicate removes the whole tag object, not just its name.
 	 */
-	private static void removeDuplicateTags(String stepName, List<FieldInfoDO> udfs, Map tagMap) {
+	private static void removeDuplicateTags(String ownerName, List<FieldInfoDO> udfs, Map tagMap) {
 		if(udfs == null || udfs.size() < 1) {
 			return;
 		}
@@ -283,7 +295,7 @@
 					udfName = fieldInfoDO.getDisplayLabel();
 					if(tagNameNoCase.length() > 0 && tagMap.containsKey(tagNameNoCase)) {
 						if(getLog().isDebugEnabled()) {
-							getLog().debug("The migration code removing the duplicate tag " + tagName + " from UDF " + udfName + " in Checklist Step " + stepName);
+							getLog().debug("The migration code removing the duplicate tag " + tagName + " from UDF " + udfName + " in " + ownerName);
 						}
 						fieldInfoDO.setTag(null);
 					}
